The daily bucket validation can stall for a long time if the saved last-validation time is later than the device clock. That happens when the clock is set back, or when the time was saved while the clock ran ahead. Until the clock catches up again, every run decides that no sync is due. A stored time in the future should count as due, so validation resumes on the next run.

isSyncDue reads the last validation time from PreferenceManager. It returns true when that value is zero, or when the current time minus that value is at least intervalMillis. That covers a clock that only moves forward. It does not cover a stored value that lies ahead of the current clock. Then the subtraction gives a negative number, the comparison against intervalMillis fails, and syncBuckets skips the work. Nothing ever rewrites the stored time, because syncBuckets only saves a new one after a sync has been judged due. The worker stays blocked until the clock passes the old stored value and then a full interval more. If the clock was set back by months, so is the validation.

Take a concrete case. The stored time is 10,000,000,000 ms and the device clock now reads 1,000,000 ms. Today the difference is minus 9,999,000,000, which is not at least 86,400,000, so isSyncDue returns false on every run. With the new check, a stored time greater than now makes isSyncDue return true at once. syncBuckets runs, stores a fresh time taken from the current clock, and the normal daily rhythm returns. The usual case does not change. With last = 1,000,000 and now = 87,000,000 it is still not due, and at 87,400,000 it is due, as the existing comment says.

I also considered two other remedies. One is to reset the stored time to the current clock without syncing. That would hold validation back for yet another full interval after an event that already delayed it. The other is to accept a future timestamp only when it lies more than an interval ahead. That adds a second threshold and still leaves a partial stall. Treating any future timestamp as due is the simplest choice. Its only cost is that a small backward clock correction right after a validation causes one extra validation. That is harmless, because the job is idempotent and is rate-limited again straight after.

To make the comparison easier to read, I read the clock once into a local variable and split the zero and future checks into separate early returns. The zero case keeps its meaning. A stored time equal to now is not in the future, so it still gives a difference of zero and is not due. The comment in syncBuckets claims that an empty list makes the next check wait a full interval. After this change that holds only while the clock does not go back before the stored time, so I will correct that comment.

A test should fake the preference value and pin down several results. A stored time ahead of now must return true. A stored time equal to now must return false. The existing boundary must still hold: a difference one millisecond under intervalMillis returns false, and a difference exactly equal to it returns true. Zero must still return true.

@@ -114,7 +114,7 @@
     if (isSyncDue()) {
       List list = loadSyncedItems();
       // An empty list skips the coroutine but still records the time, so the next check waits a
-      // full interval.
+      // full interval, unless the device clock is later set back before the recorded time.
       if (!list.isEmpty()) {
         // runBlocking holds this thread until the coroutine finishes, so the time below is stored
         // only after the sync succeeds.
@@ -127,10 +127,22 @@
 
   public final boolean isSyncDue() {
     long lastValidation = preferenceManager.getLastBucketValidationTime();
-    // A stored time of zero means no validation has run yet. Example: with last = 1,000,000 ms and
-    // now = 87,000,000 ms the difference is 86,000,000, under 86,400,000, so the sync is not due.
-    // At now = 87,400,000 the difference equals the interval and the sync runs.
-    return lastValidation == 0L || new Date().getTime() - lastValidation >= this.intervalMillis;
+    long now = new Date().getTime();
+    // A stored time of zero means no validation has run yet.
+    if (lastValidation == 0L) {
+      return true;
+    }
+    // A stored time later than the current clock means the device clock was set back, or the time
+    // was saved while the clock ran ahead. The difference would stay negative and hold the sync
+    // back until the clock passes the stored time again, so such a time counts as due and the next
+    // sync stores a fresh one.
+    if (lastValidation > now) {
+      return true;
+    }
+    // Example: with last = 1,000,000 ms and now = 87,000,000 ms the difference is 86,000,000,
+    // under 86,400,000, so the sync is not due. At now = 87,400,000 the difference equals the
+    // interval and the sync runs.
+    return now - lastValidation >= this.intervalMillis;
   }
 
   public final List<CollectionExpirationEntity> filterExpired(List<CollectionExpirationEntity> collectionExpirationList) {
